The limit that makes every tenth upload trigger skip its upload is counted once for the whole DAO, across all modules. A busy module can use up the count, so a quiet module loses one of its few uploads. The limit of ten is also fixed, although tables differ in how often they trigger.

Each module should have its own count, so that one module's triggers never cost another an upload. A DAO subclass should be able to choose how often a module skips, with zero or less meaning never. Subclasses that choose nothing keep skipping every tenth trigger, now per module.

The upload decision rests on uploadCounter, a single AtomicInteger held by the DAO instance. Each call that gets past the earlier checks increments it. When the result is 10 or more, the counter goes back to 0, a line is logged and the method returns without uploading. The module id is available at that point, but it plays no part in the count.

That is the root of the problem. Suppose module "a" triggers nine times and then module "b" triggers for the first time. The ninth call for "a" brings the counter to 9 and uploads. The call for "b" brings it to 10, so the counter is reset and "b" is skipped on its very first trigger, while "a" starts a fresh round. The limit is meant to slow down whoever calls often, yet here it hits whoever happens to call tenth. A quiet module may wait a long time for its next trigger, so for it a lost turn costs more.

I want one counter per module id, held in a map. With the same sequence, "a" ends at 9 and "b" at 1, so "b" uploads, and it is the tenth call for "a" that is skipped. A DAO that only ever serves one module sees no difference: calls one to nine proceed, the tenth is skipped and the eleventh counts as one again. With several modules the skips fall on different calls than today, and that is the purpose of the change.

The second need is the fixed 10. I make it an overridable method with a default rather than a constructor argument, because this class already takes its variation from subclasses through methods such as uploadData, and existing subclasses then need no change. It is not abstract for the same reason. It receives the module id, so a subclass can treat a chatty module differently from the rest. I could read the value from the module configuration instead, but that would need a new setting there, and this is a choice about how a particular table behaves.

The meaning of the value needs to be exact, since it is easy to be off by one. It is the length of a round, and the last call of the round is the one skipped. With 3, calls one and two go ahead, the third is skipped and the fourth starts over. With 1, every call is last in its round, so nothing is ever uploaded; that follows from the rule, and I state it in the comment rather than special-case it. Zero or less turns skipping off, and in that case I return before touching the counter.

For concurrency I declare the field as ConcurrentHashMap and create counters with get followed by putIfAbsent, so two threads arriving first for the same module end up sharing one counter. I avoid computeIfAbsent because older Android releases lack it, and the minimum supported level still has to be checked. The increment and the later set(0) remain two separate steps, as they are now. Two threads on the same module at the limit can therefore both skip, or lose an increment. That is harmless for a rough throttle, and it no longer spreads to other modules.

The map gains one small entry for each module that reaches this check and never drops it. The number of module ids is probably small, so I see no need for cleanup. The log text for a skipped upload stays as it is, and the comments on the field, on the check and at the top of the class have to describe counting per module.

A test should use a small subclass that records its uploadData calls, with the earlier checks satisfied. It should pin down that nine calls for "a" followed by one for "b" give ten uploads and that the next call for "a" gives none. It should also show that an interval of 3 skips the third and sixth calls, and that an interval of 0 still uploads on the tenth.

@@ -5,7 +5,8 @@
  * decision. Two maps form the shared state: tableCounts holds a row count per module id and
  * delayedCounts a second per-module count used for entities with a positive delay time;
  * getCurCount and getDelayedCount reload an entry from the database whenever it is missing or
- * zero. Methods that change rows and counts together run inside synchronized(lock). Failures
+ * zero. A third map, uploadCounters, counts upload triggers per module and is used without the
+ * lock. Methods that change rows and counts together run inside synchronized(lock). Failures
  * inside the try blocks are logged, reported through EventReporter or PCConnUtil, and turned into
  * -1, null or an early return instead of being thrown.
  */
@@ -73,10 +74,15 @@
     public final Object lock = new Object();
 
     /**
-     * Counts uploadIfNeeded calls that pass the network, config and count checks; every tenth such
-     * call resets it and skips the upload.
-     */
-    private final AtomicInteger uploadCounter = new AtomicInteger(0);
+     * Skip interval used unless a subclass overrides getUploadSkipInterval.
+     */
+    private static final int DEFAULT_UPLOAD_SKIP_INTERVAL = 10;
+
+    /**
+     * Module id to the number of its uploadIfNeeded calls that passed the network, config and
+     * count checks since its last skipped upload.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> uploadCounters = new ConcurrentHashMap<>();
 
     public abstract P createHelper();
 
@@ -653,6 +659,36 @@
     public abstract void uploadData(String moduleId, boolean uploadCountEnough);
 
     /**
+     * Length of a module's round of upload triggers; the last trigger of each round skips its
+     * upload. Example: 3 uploads twice, then skips once. 1 skips every upload, 0 or less skips
+     * none.
+     */
+    public int getUploadSkipInterval(@NonNull String moduleId) {
+        return DEFAULT_UPLOAD_SKIP_INTERVAL;
+    }
+
+    /**
+     * Counts one trigger for the module and tells whether it ends the round, in which case the
+     * module's counter starts again from 0.
+     */
+    private boolean isUploadSkipped(String moduleId) {
+        int interval = getUploadSkipInterval(moduleId);
+        if (interval <= 0) {
+            return false;
+        }
+        AtomicInteger counter = uploadCounters.get(moduleId);
+        if (counter == null) {
+            uploadCounters.putIfAbsent(moduleId, new AtomicInteger(0));
+            counter = uploadCounters.get(moduleId);
+        }
+        if (counter.incrementAndGet() >= interval) {
+            counter.set(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing without network, without a module config or when the cached count is 0 after
      * recounting; otherwise decides whether to call uploadData.
      */
@@ -668,11 +704,9 @@
                 LogUtil.i(TAG, "uploadCount is not enough or curCount is empty");
                 return;
             }
-            // Calls 1 to 9 go on to uploadData; the tenth resets the counter to 0 and returns, so
-            // the eleventh counts as 1 again.
-            int i = uploadCounter.incrementAndGet();
-            if (i >= 10) {
-                uploadCounter.set(0);
+            // Only this module's own calls count here; by default every tenth of them returns
+            // without reaching uploadData.
+            if (isUploadSkipped(moduleId)) {
                 LogUtil.i(TAG, "upload count is reach the limit");
                 return;
             }
